When a consult or complaint fails to load, the detail screen gives almost nothing to diagnose it with. An unrecognised type, an unexpected status and a reply that yields no detail all pass silently, and a server error shows only a generic toast while its exception is dropped. Each case should leave a log entry saying what went wrong and for which item, with on-screen behaviour unchanged.

loadDetail can end without filling the screen in four ways, and none of them leaves a usable trace. The choice of URL has a branch for "complain" and one before it for the other kind, but no final else, so an unrecognised type goes straight on to the request. onIcityError receives an Exception and ignores it, showing only the common_error_server toast. In the response, the default case of the status switch is a bare break, and the block that fills the list has no else for a null consultInfo. To someone reading a device log, these four causes look identical.

I want one warning per cause, each carrying the type and the consultId, because those two values decide what is asked of the server. Repeating them at four call sites invites drift, so a small private method builds the message and each site supplies only its reason and, where there is one, the exception. The platform's Log class is enough; its warning call accepts a null throwable, so the sites without an exception can share the same method. The tag is the class name, which is 21 characters and so fits the 23-character limit that older Android versions apply to tags.

Take type "consults", consultId "12" and a reply with status 90500. Today the switch reaches default and breaks, and nothing is recorded. Afterwards the log holds "loadDetail: unexpected status 90500, type=consults, consultId=12", and the switch still breaks. With type "other", today the request is simply made; afterwards a warning naming type=other comes first and the same request follows. I deliberately do not return early there, since that would change what the user sees and would leave the progress dialog to be handled separately. That request probably fails too, in which case two entries appear, the first explaining the second.

For a 90502 reply that gives no detail, I log the length of the response and not its text. The body can contain what a citizen wrote in a question or complaint, which does not belong in a device log, while the length is still enough to tell an empty reply from one that has content but does not parse. A null response counts as 0, so the diagnostic cannot itself throw. The comment above case 90502 says that any other status just closes the dialog; that stops being the whole story, so it has to mention the log as well.

HotConsultFragment opens this screen through an Intent, and nothing about that changes: no extra, result or public member is touched. A test should pin down that each of the four paths gives exactly one warning of its own, that the exception passed to onIcityError reaches the log, that the toast still appears, and that a normal 90502 reply with a parsed detail logs no warning. It should also check that the response text never shows up in a message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,11 +198,16 @@
 		    url = "https://lyzwfw.sd.gov.cn/lys/question/consultDetail?consultId="+consultId;
 		}else if("complain".equals(type)){
 			url = "https://lyzwfw.sd.gov.cn/lys/question/complainDetail?complainId="+consultId;	
+		}else{
+			// The request below is still made, so this entry explains the failure that is likely
+			// to follow it.
+			logLoadFailure("unknown type leaves the request URL empty", null);
 		}
 		new IcityRequest(false, this, url, null){
 
 			@Override
 			public void onIcityError(Call call, Exception e) {
+				logLoadFailure("request failed", e);
 				ToastUtil.showShortToast(ConsultDetailActivity.this, getString(R.string.common_error_server));
 				progressHelper.closeProgressDialog();
 			}
@@ -210,7 +216,7 @@
 			public void onIcityResponse(int status, String response) {
 				progressHelper.closeProgressDialog();
 				switch (status) {
-				// Only status 90502 fills the screen; any other status just closes the dialog and
+				// Only status 90502 fills the screen; any other status closes the dialog, is logged and
 				// leaves the previous rows in place.
 				case 90502:
 					// Clearing first keeps repeated resumes from stacking duplicate rows.
@@ -281,14 +287,29 @@
 						// NullPointerException on null.
 						answerItems.addAll(consultInfo.getAnswers());
 						answerAdapter.notifyDataSetChanged();
+					}else{
+						// The length tells an empty reply from one that has content but does not
+						// parse.
+						int responseLength = response == null ? 0 : response.length();
+						logLoadFailure("status "+status+" gave no detail, response length "+responseLength, null);
 					}
 					break;
 				default:
+					logLoadFailure("unexpected status "+status, null);
 					break;
 				}
 			}
 			
 		};
+	}
+	
+	/**
+	 * Logs why loadDetail could not fill the screen, together with the type and id it was asked
+	 * for. Callers must keep the response text out of the reason, because it can hold what a user
+	 * wrote. The exception may be null.
+	 */
+	private void logLoadFailure(String reason, Exception e){
+		Log.w("ConsultDetailActivity", "loadDetail: "+reason+", type="+type+", consultId="+consultId, e);
 	}
 	
 	private void initFooterViews(){
